When the app component is requested too early, the failure gives the same advice whether the application, the settings or both have not been set. Have the error also say which of them are missing, so a broken startup can be diagnosed from the message alone.

Index 1 builds an AppComponent from Injector.application and Injector.settings, and each null case throws an IllegalStateException with the identical text "Make sure you've called App.init on application start." That advice fits when nothing has been initialised, but it misleads when only one value is absent: initialisation may well have run and stopped halfway. The only clue then is the line number in the stack trace, and even that hides a second missing value, because the application check throws before the settings are looked at.

I want both throw sites to share one private helper that looks at both Injector properties and appends the names of those that are null. Giving each site its own fixed text would be shorter, but with both values absent it would still mention only the application. The existing sentence stays at the front, so anyone searching for it still finds it, and the exception type stays IllegalStateException. Something that compares the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked.

I keep the null checks inside the constructor arguments instead of moving them ahead of the call. AppModule() and ApiFactory() are therefore still created first, and a successful build goes exactly as it does today. The helper reads Injector again after the check has failed, so if another thread fills the value in that instant, the list could come out shorter or empty. For a diagnostic text I accept that, since the call still fails as it does now.

With the application set and the settings null, the present message is only the general sentence; the new one ends in "Missing: settings". With both null it ends in "Missing: application, settings". A test should pin down those two cases and the one with only the application missing, and confirm that a component is still returned when both values are set.

@@ -21,14 +21,13 @@
         return when (index) {
             0 -> Firebase.analytics
             // Injector.application and Injector.settings must be set before this runs; if either
-            // is null, an IllegalStateException is thrown and no component is built.
+            // is null, an IllegalStateException naming what is missing is thrown and no component
+            // is built.
             1 -> AppComponent(
                 AppModule(),
                 ApiFactory(),
-                Injector.application
-                    ?: throw IllegalStateException("Make sure you've called App.init on application start."),
-                Injector.settings
-                    ?: throw IllegalStateException("Make sure you've called App.init on application start.")
+                Injector.application ?: throw missingState(),
+                Injector.settings ?: throw missingState()
             )
             // Returns the value unchanged, so it is null when Injector has no application yet.
             2 -> Injector.application
@@ -43,6 +42,20 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the exception for a component requested too early. The message ends with the names of
+     * all Injector values that are still null, not just the first one found.
+     */
+    private fun missingState(): IllegalStateException {
+        val missing = listOfNotNull(
+            "application".takeIf { Injector.application == null },
+            "settings".takeIf { Injector.settings == null }
+        )
+        return IllegalStateException(
+            "Make sure you've called App.init on application start. Missing: ${missing.joinToString()}"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
